The like control in a comment row is set up in pieces scattered through the row binding, with the avatar loading in between, and the whole icon call is written twice for the two like states. Bring it together without repetition, so it can be changed safely. Rows must look and behave as they do now.

Three things concern tv_flowet in convert: its count text, its top icon and its click registration. At present the count is set through the holder, the same view is then fetched into a local called viewById, the avatar is loaded, and only after that does the icon get chosen. Someone changing how likes appear has to read past unrelated image code to find all the parts, and the name viewById says nothing about which view it holds.

The icon choice has its own repetition. Both branches of the check on getLikestatus() call setCompoundDrawablesRelativeWithIntrinsicBounds with the same zeros for start, end and bottom, and differ only in the mipmap. Moving the icon to another side would mean making the same change in both branches. I pick the resource with a conditional expression and make the call once, keeping the comparison with 0 exactly as it is.

I put all of this into a private bindLike method that convert calls last, after the avatar request has been started. Collapsing the branch in place would remove the doubled call but leave the count text and the lookup stranded above the avatar code. The count still has to become text before it is set: handing a bare integer to setText would make Android treat it as a string resource id. So the empty-string concatenation and its comment move along with it. The click registration stays on the same id, because the child-click listener probably tells views apart by it.

For a comment with 3 likes and status 0, the present lines show "3" under praise_check_no, and the new ones do the same. With status 1, or any other non-zero value, both give praise_true_check. Recycled rows remain correct because text and icon are both set on every bind. A test should bind one holder with status 1 and then 0, and check that the count and icon follow each time and that tapping the count still reaches the child-click listener.

@@ -39,10 +39,6 @@
         // shown.
         holder.setText(R.id.tv_usertime, "" + SPUtils.stampToDatetiem(item.getCreateTime()));
 
-        // Adding an empty string turns the like count into text before it reaches setText.
-        holder.setText(R.id.tv_flowet, item.getCommentlike() + "");
-
-        TextView viewById = holder.getView(R.id.tv_flowet);
         ImageView ivHead = holder.getView(R.id.ivHead);
         // The launch logo is the placeholder and the error image, so a missing avatar still fills
         // the view.
@@ -50,12 +46,18 @@
         // 头像
         Glide.with(BaseApp.APP).setDefaultRequestOptions(options).asBitmap().load(item.getAvatar()).into(ivHead);
 
+        bindLike(holder, item);
+    }
+
+    // Sets up everything about the like count view: its text, its icon and its click.
+    private void bindLike(@NonNull BaseViewHolder holder, CommentListBean item) {
+        TextView tvLike = holder.getView(R.id.tv_flowet);
+        // Adding an empty string turns the like count into text before it reaches setText.
+        tvLike.setText(item.getCommentlike() + "");
+
         // A status of 0 shows the not-liked icon, and any other value shows the liked one.
-        if (item.getLikestatus() == 0){
-            viewById.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.praise_check_no, 0, 0);
-        }else {
-            viewById.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.praise_true_check, 0, 0);
-        }
+        int likeIcon = item.getLikestatus() == 0 ? R.mipmap.praise_check_no : R.mipmap.praise_true_check;
+        tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(0, likeIcon, 0, 0);
 
 
         // The tap on the like count goes to the adapter's child-click listener, and the owner
